The drug search field closes the on-screen keyboard after every character typed, so anyone entering a drug name has to reopen it after each letter. The keyboard should stay open while typing and close only when the user presses the keyboard's search key.

Right now `afterTextChanged` runs on every edit of the search field. It clears `sections`, notifies the adapter, strips whitespace, calls `searchDrugs` and then calls `KeyboardResizer.hideKeyboard(etSearch)`. The comment beside that call says outright that the keyboard is hidden after every text change, not only on submit. The field has no submit handling at all, so the per-keystroke hide is the only way the keyboard ever goes away. Take someone typing "amox". The keyboard is dismissed right after "a", so they must tap the field again three times to finish the word. Each of the four edits still fires a search, and only the reply for the latest query is applied.

I want the search key to dismiss the keyboard and typing to leave it alone. To do that I attach an editor action listener in `initWidget`, next to the existing `addTextChangedListener(this)`, and set the IME options to `IME_ACTION_SEARCH` in code so the key shows a search action even if the layout does not ask for one. I also drop the hide call and its comment from `afterTextChanged`. I considered making the search key fire the request and removing live search, but results already follow every edit through the watcher and the `latestQuery` guard. Changing that would alter how the screen searches, and the gap here is only the keyboard. So the listener just hides the keyboard and returns true for the search action, without sending a second request for text that was already searched. Any other action id returns false, so default handling is unchanged.

The class currently implements its listeners directly, but an anonymous listener keeps the class declaration and its public surface as they are. It needs `TextView`, `KeyEvent` and `EditorInfo` imports. If the layout defines the field as multi-line, setting the IME option may not turn Enter into a search key. Search boxes are usually single-line, so this probably holds, but it is worth checking.

After the change, typing "amox" leaves the keyboard open through all four letters and still sends the same four searches. Pressing the search key then closes it. A test should check that editing the text no longer hides the keyboard and that a search action does.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +143,19 @@
         // The watcher is attached only after the adapter exists, because afterTextChanged notifies
         // the adapter.
         etSearch.addTextChangedListener(this);
+        // The keyboard stays open while typing and is hidden only when the search key is pressed;
+        // results already follow every edit, so the key sends no extra request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardResizer.hideKeyboard(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,8 +181,6 @@
         // For example, " amox 500 " becomes "amox500" before it is sent.
         trim = m.replaceAll("");
         searchDrugs(trim);
-        // The keyboard is hidden after every text change, not only on submit.
-        KeyboardResizer.hideKeyboard(etSearch);
     }
 
     private void searchDrugs(String s) {
